Attributed text drawn at float coordinates is lost from the written metafile: the call only prints a message. Its characters should appear at the given position in the current font and colour, with a printed notice when styling is ignored. Empty text should write nothing.

The float form of drawString that takes an AttributedCharacterIterator does nothing except call printInfo with its own signature and null. Whatever characters the iterator holds never reach the record stream, so a picture that draws a label this way comes out with the label missing. The characters themselves are plain text, and this class already has a drawString for a String, so the gap is in getting the text out of the iterator rather than in the output format.

I want to read the iterator's range into a String and pass it to that existing form with the same x and y. Splitting the text into styled runs would be more faithful, but each run after the first needs a measured advance, and a wrong advance would overlap or scatter the text. One string in the current font and colour keeps the words readable and in place. Since that drops any attributes, I keep printInfo for exactly that case, so the loss of styling is still announced.

The range matters: an iterator may cover only part of its text, so I go from getBeginIndex to getEndIndex by index. Walking until the DONE character would stop early if the text contained that value. Reading moves the iterator, so I put its index back afterwards. An empty range returns before anything is written or printed, because an empty text record has no use.

For an iterator over "Total" with no attributes at (10, 20), the present code prints a message and draws nothing; the new code draws "Total" at (10, 20) and prints nothing itself. For "Hello World" limited to indices 6 to 11 with a weight attribute, it draws "World" and prints the notice about attributes. A test should pin down both of these, the empty range, and the iterator's index being the same before and after the call. The integer form probably leads here as well, which is worth checking in the same test.

@@ -153,6 +153,20 @@
 		this.pathWriter = new EMFPathConstructor(this);
 	}
 
+	/**
+	 * Collects the characters of the iterator's range and leaves its position as it was. The range
+	 * is walked by index, so a character equal to the iterator's DONE value does not end it early.
+	 */
+	private String readText(AttributedCharacterIterator iterator) {
+		int oldIndex = iterator.getIndex();
+		StringBuilder text = new StringBuilder();
+		for (int i = iterator.getBeginIndex(); i < iterator.getEndIndex(); i++) {
+			text.append(iterator.setIndex(i));
+		}
+		iterator.setIndex(oldIndex);
+		return text.toString();
+	}
+
 	private void drawLine(double x1, double y1, double x2, double y2) {
 		draw(new k.a(x1, y1, x2, y2));
 	}
@@ -612,7 +626,14 @@
 
 	@Override
 	public void drawString(AttributedCharacterIterator iterator, float x, float y) {
-		printInfo("drawString(AttributedCharacterIterator iterator, float x, float y)", null);
+		// The text goes out as one string in the current font and colour; attributes are only
+		// reported.
+		String text = readText(iterator);
+		if (text.length() == 0) return;
+		if (!iterator.getAllAttributeKeys().isEmpty()) {
+			printInfo("drawString(AttributedCharacterIterator iterator, float x, float y)", "attributes are not written");
+		}
+		drawString(text, x, y);
 	}
 
 	@Override
